In the number input popup, the confirm button's look depends only on whether the field holds text, and only after the first keystroke. A value outside the range looks as confirmable as a good one, and nothing sets the button for the value the popup opens with.

The button should show, from opening onwards and for integer, float and double models alike, whether the current value would be accepted. Empty input cannot be confirmed. Rejected input looks dimmed, but a tap still explains the range. All three number types should confirm and close the same way. Range texts and the reported value stay as they are.

The popup already knows the rule for a good value, but applies it only when the user taps confirm. The text watcher has a cruder rule: any text at all gives an enabled button at alpha 1.0, and no text gives a disabled one at 0.45. So the button says "ready" for values that the tap then refuses with a toast.

Take an integer model with min "10" and max "100". Typing "5" today sets the button enabled and fully opaque. The tap parses 5, finds it below 10, shows the range toast and leaves the popup open. Typing "50" gives exactly the same button, and that tap succeeds. The user cannot tell the two apart until after the tap.

The second gap is the opening state. The watcher is attached after the initial text is set, as the comment there says, so that text never runs it. Until the first keystroke the button keeps whatever the layout gives it. The popup that opens this one passes the current text of its own value field, so an empty or out-of-range start is probably possible, and the button should be right for it too.

The cause is structural. The acceptance rule sits inside three confirm methods, tangled with the callback, the keyboard and the dismissal, so the watcher has nothing to ask. If I only patched the watcher, I would have to write the parsing and the comparison a second time for each number type, and the two copies could drift apart. I prefer to pull the rule out once and let both the button state and the tap use it.

So each setup method hands over a small check, a private `RangeCheck` that takes the text and answers yes or no. The methods still differ in how they parse, in their fallback bounds and in the input filter they apply, and those are the only real differences between the types. Everything else, meaning the hint, the click listener, the callback and the closing, is common and moves into `bindRange` and `confirmInput`.

I considered disabling the button outright for every rejected value. That would be simpler to describe, but it would make the toast unreachable, and the hint with the range is hidden as soon as the field holds text. The user would face a dead button with no explanation. So only an empty field disables it. Text that would be rejected dims it to 0.45 but leaves it enabled, and the tap still shows the range.

Showing an error on the field at every keystroke is another option, but it is too loud for a minimum like 10, where the first digit "1" is rejected on the way to "15". A dimmed button that brightens at the second digit says the same thing quietly. The existing alpha values serve for this, so no new look is introduced.

With the new lines, the integer example reads as follows. "5" leaves the button enabled at 0.45 and a tap still shows the toast. "50" gives 1.0, and the tap reports "50" and closes. Clearing the field gives a disabled button at 0.45, as now. If the popup opens on "5", the button is dimmed at once, because `updateConfirmState` runs once right after the watcher is attached.

The comparison can be shared by widening to `double`. Every int and every float is exactly representable as a double, so `isWithin` gives the same answer as the typed comparisons, and both bounds stay inclusive. What must not change is the parse for floats. With max "0.1", the text "0.100000001" rounds to the same float as the bound and is accepted today. Parsed as a double against 0.1 it would be refused. So the float check keeps `Float.parseFloat` and widens only afterwards.

The range texts need the same care. They are built with `String.valueOf` on the typed bounds, so an integer model shows "10" while a double model shows "10.0". If `bindRange` took the bounds as doubles, integer hints would gain a decimal part. I pass the two texts ready-made from each setup method instead, which leaves both the hint and the toast as they are.

Running the check on every change exposes it to half-typed text such as "-" or a very long digit string. The `NumberUtils` tests probably refuse those, but how strict they are still has to be checked. An exception on a keystroke would be worse than one on a tap, so `isAcceptable` treats a `NumberFormatException` as a rejection. Because `confirmInput` uses the same method, a tap on such text also ends in the range toast rather than an exception.

One small difference between the paths disappears. The float path dismisses first and then hides the keyboard, while the integer and double paths hide the keyboard first. Hiding needs the window token of the confirm button, which is safer to read while the popup is still up, so the shared method uses the integer and double order. The callback still runs before either step, is still skipped when null, and still receives the trimmed text as typed rather than a reformatted number.

Whitespace deserves a word. The enabled state looks at the raw text, as the watcher does now, while acceptance looks at the trimmed text, as the confirm methods do. A field with only a space therefore stays tappable but dimmed, and a tap shows the range. The confirm button and the tap can no longer disagree about a value, since they trim and judge it in the same way.

Tests should pin the three states for each number type: empty, rejected and accepted, both at opening and after typing. They should cover both bounds exactly, one value just outside each, and the float rounding case above. A rejected tap must show the range text, leave the popup open and not call the callback, and an accepted one must report the typed text once. It is also worth checking that integer hints carry no decimal part.

@@ -3,9 +3,11 @@
  * model's first NumSpecs and handed as text to the caller's callback. Construction stores the
  * fields and sets the layout, and onViewCreated then binds the views and calls bindInput.
  * bindInput picks an int, float or double path from the data type. Each setup method derives min
- * and max, shows them as the hint, applies an input filter and wires the confirm button to the
- * matching confirm method. A confirm method either reports the value and dismisses, or shows the
- * range text as a toast and leaves the popup open.
+ * and max, hands bindRange their texts and a check for the typed value, and applies an input
+ * filter. bindRange shows the range as the hint and wires the confirm button to confirmInput,
+ * which either reports the value and dismisses, or shows the range text as a toast and leaves the
+ * popup open. updateConfirmState uses the same check, so the confirm button is fully opaque only
+ * while the field holds a value that a tap would accept.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -40,6 +42,15 @@
     private final QuecCallback<String> callback;
     private final Context context;
     private QuecDeviceGroupPopBatchControlNumberInputBinding binding;
+    // Set by bindRange to match the model's data type.
+    private RangeCheck rangeCheck;
+
+    /**
+     * Tells whether a trimmed text is a number of the model's type within its range.
+     */
+    private interface RangeCheck {
+        boolean accepts(String text);
+    }
 
     /**
      * model, initialValue and callback are stored before setContentView, which leads to
@@ -81,29 +92,22 @@
         double min = NumberUtils.isDouble(spec.getMin()) ?
                 Double.parseDouble(spec.getMin()) : -Double.MAX_VALUE;
 
-        // The same text serves as the hint and as the toast on a rejected confirm. For example,
-        // min "0" and max "100" are formatted here as "0.0" and "100.0".
-        String errorTip = getContext().getString(R.string.quec_control_enter_number_overflow,
-                String.valueOf(min), String.valueOf(max));
-        binding.inputEdit.setHint(errorTip);
-
-        binding.confirmButton.setOnClickListener(v -> confirmDoubleInput(max, min, errorTip, v));
+        // The bounds are shown as formatted here: min "0" and max "100" become "0.0" and "100.0".
+        bindRange(String.valueOf(min), String.valueOf(max), text -> NumberUtils.isDouble(text)
+                && isWithin(Double.parseDouble(text), min, max));
         InputFilterUtil.setDoubleRange(binding.inputEdit, (double) min, (double) max);
     }
 
     private void setupIntInput(@NonNull NumSpecs spec) {
-        // Unparseable bounds fall back to the int extremes. The check in confirmIntInput is
+        // Unparseable bounds fall back to the int extremes. The check in isWithin is
         // inclusive, so min "1" and max "10" accept 1 and 10 and reject 11.
         int max = NumberUtils.isInteger(spec.getMax()) ?
                 Integer.parseInt(spec.getMax()) : Integer.MAX_VALUE;
         int min = NumberUtils.isInteger(spec.getMin()) ?
                 Integer.parseInt(spec.getMin()) : Integer.MIN_VALUE;
 
-        String errorTip = getContext().getString(R.string.quec_control_enter_number_overflow,
-                String.valueOf(min), String.valueOf(max));
-        binding.inputEdit.setHint(errorTip);
-
-        binding.confirmButton.setOnClickListener(v -> confirmIntInput(max, min, errorTip, v));
+        bindRange(String.valueOf(min), String.valueOf(max), text -> NumberUtils.isInteger(text)
+                && isWithin(Integer.parseInt(text), min, max));
         InputFilterUtil.setIntRange(binding.inputEdit, min, max);
     }
 
@@ -144,8 +148,8 @@
         binding.inputEdit.requestFocus();
         binding.confirmButton.setText(getContext().getString(R.string.quec_group_confirm));
 
-        // The watcher is added after setText, so the initial text does not run it. From then on,
-        // the confirm button is enabled and fully opaque only while the field holds text.
+        // The watcher is added after setText, so the initial text does not run it. The direct call
+        // below sets the confirm button for that text, and the watcher does so for later ones.
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,49 +163,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setAlpha(1.0f);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                    binding.confirmButton.setAlpha(0.45f);
-                }
+                updateConfirmState();
             }
         });
-    }
-
-    private void confirmIntInput(int max, int min, String msg, View v) {
-        // The trimmed text must parse as an integer and fall within min..max inclusive. The
-        // callback then receives the trimmed text itself, not the parsed number. Empty or
-        // out-of-range input shows msg and keeps the popup open.
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the check and shows the range as the hint. The same text is the toast on a rejected
+     * confirm.
+     */
+    private void bindRange(String min, String max, RangeCheck check) {
+        rangeCheck = check;
+        String errorTip = getContext().getString(R.string.quec_control_enter_number_overflow,
+                min, max);
+        binding.inputEdit.setHint(errorTip);
+        binding.confirmButton.setOnClickListener(v -> confirmInput(errorTip));
+    }
+
+    private boolean isWithin(double value, double min, double max) {
+        return value <= max && value >= min;
+    }
+
+    private boolean isAcceptable(String text) {
+        // This also runs on half-typed text such as "-", so a failed parse is a plain rejection.
+        try {
+            return rangeCheck.accepts(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        // Only an empty field disables the button. Text that would be rejected dims it but leaves
+        // it enabled, so that a tap can still show the range.
+        String text = binding.inputEdit.getText().toString();
+        binding.confirmButton.setEnabled(text.length() > 0);
+        binding.confirmButton.setAlpha(isAcceptable(text.trim()) ? 1.0f : 0.45f);
+    }
+
+    private void confirmInput(String msg) {
+        // The callback receives the trimmed text itself, not the parsed number. Rejected input
+        // shows msg and keeps the popup open.
         String text = binding.inputEdit.getText().toString().trim();
-        if (NumberUtils.isInteger(text)) {
-            int value = Integer.parseInt(text);
-            if (value <= max && value >= min) {
-                if (callback != null) {
-                    callback.onResult(new QuecResult<>(true, text));
-                }
-                hideKeyboard(binding.confirmButton);
-                dismiss();
-                return;
-            }
-        }
-        ToastUtils2.showToast(msg);
-    }
-
-    private void confirmDoubleInput(double max, double min, String msg, View v) {
-        String text = binding.inputEdit.getText().toString().trim();
-        // The same rule as the integer path, with a double parse and inclusive double bounds.
-        if (NumberUtils.isDouble(text)) {
-            double value = Double.parseDouble(text);
-            if (value <= max && value >= min) {
-                if (callback != null) {
-                    callback.onResult(new QuecResult<>(true, text));
-                }
-                hideKeyboard(binding.confirmButton);
-                dismiss();
-                return;
-            }
+        if (isAcceptable(text)) {
+            if (callback != null) {
+                callback.onResult(new QuecResult<>(true, text));
+            }
+            hideKeyboard(binding.confirmButton);
+            dismiss();
+            return;
         }
         ToastUtils2.showToast(msg);
     }
@@ -212,30 +223,11 @@
         float min = NumberUtils.isFloat(spec.getMin()) ?
                 Float.parseFloat(spec.getMin()) : -Float.MAX_VALUE;
 
-        String errorTip = getContext().getString(R.string.quec_control_enter_number_overflow,
-                String.valueOf(min), String.valueOf(max));
-        binding.inputEdit.setHint(errorTip);
-
-        binding.confirmButton.setOnClickListener(v -> confirmFloatInput(max, min, errorTip, v));
+        // The value is rounded to float precision before the comparison, while the callback
+        // still gets the text as typed.
+        bindRange(String.valueOf(min), String.valueOf(max), text -> NumberUtils.isFloat(text)
+                && isWithin(Float.parseFloat(text), min, max));
         InputFilterUtil.setDoubleRange(binding.inputEdit, (double) min, (double) max);
-    }
-
-    private void confirmFloatInput(float max, float min, String msg, View v) {
-        String text = binding.inputEdit.getText().toString().trim();
-        if (NumberUtils.isFloat(text)) {
-            // The value is rounded to float precision before the comparison, while the callback
-            // still gets the text as typed.
-            float value = Float.parseFloat(text);
-            if (value <= max && value >= min) {
-                if (callback != null) {
-                    callback.onResult(new QuecResult<>(true, text));
-                }
-                dismiss();
-                hideKeyboard(binding.confirmButton);
-                return;
-            }
-        }
-        ToastUtils2.showToast(msg);
     }
 
     @Override
